A promoted product carries a start flag, a virtual stock figure and join counters, but nothing on it says whether a shopper can actually take part right now. Every caller has to combine start, virtualInventory, maxJoinNum and curJoinNum by hand, and each may do it differently. In particular, a zero maxJoinNum is ambiguous, because the index listing never sets it. The object should report its own phase (not started, on sale, sold out, full) and the remaining stock and places. It should also answer whether a given condition applies. getRole and the existing fields must behave exactly as they do today.

Today the view object is a plain holder. The service fills it with the promotion, the product, formatted start and end strings, the condition keys and a start flag computed as "now is not before the promotion start". It also sets virtualInventory from a stock value, or 0 when that value is null, and realInventory from the product. The only logic on the class is getRole, which scans keys for the first identity condition, plus the product-number based equality. Anything that wants to know "can this item be bought now" must rebuild that answer from four separate fields.

That is a real gap for this class in particular. The fields only make sense together: start says whether the window has opened, virtualInventory says how much is left to grab, and maxJoinNum with curJoinNum say how many participants are still allowed. Leaving the combination to each caller invites drift. One page might treat a zero limit as "full" and another as "unlimited". So I want the object to expose a derived phase and the pieces it is built from.

The trap is maxJoinNum. The service that builds the index list sets the promotion, product, times, keys, start, both inventories, seq and payCompleteCount, but never maxJoinNum or curJoinNum. Those stay at 0 for every item in that list. If I read "curJoinNum >= maxJoinNum" literally, every index item would come out full. So a maxJoinNum of zero or less has to mean "no limit", and I will state that rule in the Javadoc. A hasJoinLimit method makes the rule explicit in one place. getRemainingJoinNum returns -1 when there is no limit. Otherwise it returns maxJoinNum minus curJoinNum, clamped at 0, so overshoot never gives a negative count. isJoinFull is true only when a limit exists and curJoinNum has reached it.

For stock I use virtualInventory rather than realInventory. The service fills virtualInventory from what is probably the live flash-sale counter, and the product's inventory is the catalogue figure. The grab itself is decided against the former. getRemainingInventory returns virtualInventory clamped at 0, and isSoldOut is true when it is 0 or less. A null stock already arrives as 0, so such an item reads as sold out. I think that is the safe reading for a counter that was never loaded.

The phase itself becomes a small nested enum, Status, with NOT_STARTED, ON_SALE, SOLD_OUT and FULL. I could have used string constants, since getRole already returns strings. But the phase is not matched against anything external the way condition keys are, and an enum limits a switch on it to the four declared constants. A nested enum adds no field to the object, so the Java serialized form and the explicit serialVersionUID are untouched.

The order in getStatus matters, and I settle it deliberately. If start is false the answer is NOT_STARTED whatever the stock, because a not-yet-open sale showing "sold out" would be misleading. After that, an exhausted stock wins over a reached join limit, since stock is the harder constraint. Only when neither applies is the item ON_SALE. isJoinable is simply getStatus() == Status.ON_SALE, so the yes/no and the phase cannot disagree.

I deliberately do not derive an ENDED phase. endTime is a preformatted string, and the format belongs to the service. Parsing it back inside a view object would duplicate that knowledge and guess at a pattern. If an ended state is needed it should come in as a flag the way start does. I note that in the Javadoc of getStatus by naming exactly which fields it reads.

On the condition side, getRole compares keys by their getKey strings against REAL_NAME, NON_REALNAME and ALL. That three-way comparison is the natural thing to pull into a private static isIdentityKey helper. getRole keeps the same loop, the same first-match-wins break and the same empty-string fallback, so the tests expecting "NON_REALNAME" and "REAL_NAME" still pass unchanged. Next to setKeys I add hasCondition(ConditionKey). It answers whether keys holds an entry whose getKey equals that of the given condition, using the same string comparison getRole uses. A null condition or null keys give false. Like getRole, it reads the live list on every call, so the setKeys comment grows to say that both methods see later edits to the list.

Two worked examples. First, start true, virtualInventory 5, maxJoinNum 0 and curJoinNum 0, as the service builds it. Today a caller just sees those numbers and has to decide. With the new lines, hasJoinLimit is false, getRemainingJoinNum is -1, isJoinFull is false, getRemainingInventory is 5, getStatus is ON_SALE and isJoinable is true. Second, start true, virtualInventory 5, maxJoinNum 10 and curJoinNum 12. getRemainingJoinNum clamps to 0, isJoinFull is true and getStatus is FULL. If virtualInventory were 0 in that case too, getStatus would be SOLD_OUT, because stock is checked first. With start false and the same numbers, the answer is NOT_STARTED.

There is one outward effect to keep in mind. The index list is probably rendered through a bean-based JSON serializer. New getter-shaped methods such as getStatus, getRemainingInventory, getRemainingJoinNum, isSoldOut, isJoinFull and isJoinable would then appear as extra properties. That is additive: no existing property changes name or value, and the front end can start relying on the derived values instead of recomputing them. hasJoinLimit and hasCondition are not bean getters, so they stay out of such output.

Nothing else in the class changes behaviour. toString still prints the role field and the same fields in the same order, and equality and hashing still rest on the product number alone. The header comment gets a sentence saying the object now derives its phase and remaining figures from start, virtualInventory and the join counters.

Tests should pin down a few things. A zero maxJoinNum gives -1 remaining places and never FULL. curJoinNum above maxJoinNum clamps to 0. Negative or zero virtualInventory gives 0 remaining and SOLD_OUT. NOT_STARTED takes precedence over both SOLD_OUT and FULL, and SOLD_OUT takes precedence over FULL. hasCondition should return true for a key present anywhere in the list, false for null keys and false for a null argument. getRole should keep returning the first identity key for a mixed list such as [other, NON_REALNAME, REAL_NAME].

@@ -1,6 +1,8 @@
 /*
  * View object that bundles a Promotion and a Product with schedule strings, condition keys,
- * inventory figures and participation counters for one promoted item. getRole derives the identity
+ * inventory figures and participation counters for one promoted item. getStatus and the remaining
+ * inventory and join figures are derived from start, virtualInventory and the join counters, so
+ * callers do not have to combine those fields themselves. getRole derives the identity
  * condition from the keys list instead of returning the role field, and equality and hashing
  * depend only on the product number, so collections treat two entries for the same product as
  * duplicates.
@@ -32,6 +34,20 @@
     private int curJoinNum;
     private int payCompleteCount;
     
+    /**
+     * Phase of the promoted item as derived by getStatus.
+     */
+    public enum Status {
+    	/** The promotion has not started yet. */
+    	NOT_STARTED,
+    	/** Started, stock left and join limit not reached. */
+    	ON_SALE,
+    	/** virtualInventory is zero or less. */
+    	SOLD_OUT,
+    	/** A join limit applies and curJoinNum has reached it. */
+    	FULL
+    }
+    
     
 	/**
 	 * 从条件中取第一个身份类条件（实名、非实名、全部）的key，没有则返回空串
@@ -43,9 +59,7 @@
        	 for(ConditionKey key:keys){
        		 // Keys are compared by their getKey strings and the first match wins; e.g. keys
        		 // [other, NON_REALNAME, REAL_NAME] yield the key of NON_REALNAME.
-       		 if(key.getKey().equals(ConditionKey.REAL_NAME.getKey()) 
-       				 || key.getKey().equals(ConditionKey.NON_REALNAME.getKey()) 
-       				 || key.getKey().equals(ConditionKey.ALL.getKey())){
+       		 if(isIdentityKey(key)){
        			 role = key.getKey();
        			 break;
        		 }
@@ -53,6 +67,17 @@
        }
         return role;
     }
+	
+	/**
+	 * Whether the key is one of the identity conditions (real name, non real name, all),
+	 * compared by the getKey strings.
+	 */
+	private static boolean isIdentityKey(ConditionKey key){
+		String k = key.getKey();
+		return k.equals(ConditionKey.REAL_NAME.getKey())
+				|| k.equals(ConditionKey.NON_REALNAME.getKey())
+				|| k.equals(ConditionKey.ALL.getKey());
+	}
     
     /**
      * Prints the role field, not getRole(), and leaves out maxJoinNum, curJoinNum and
@@ -114,12 +139,29 @@
 		return keys;
 	}
 	/**
-	 * The list is kept by reference and getRole rescans it on every call, so later edits to the
-	 * list change the reported role.
+	 * The list is kept by reference and getRole and hasCondition rescan it on every call, so later
+	 * edits to the list change the reported role and conditions.
 	 */
 	public void setKeys(List<ConditionKey> keys) {
 		this.keys = keys;
 	}
+	
+	/**
+	 * Whether keys holds a condition whose getKey equals that of the given condition.
+	 * A null condition or null keys give false.
+	 */
+	public boolean hasCondition(ConditionKey condition){
+		if(condition == null || this.keys == null){
+			return false;
+		}
+		String wanted = condition.getKey();
+		for(ConditionKey key:keys){
+			if(key.getKey().equals(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean isStart() {
 		return start;
 	}
@@ -138,6 +180,20 @@
 	public void setRealInventory(int realInventory) {
 		this.realInventory = realInventory;
 	}
+	
+	/**
+	 * Units still available for the promotion, taken from virtualInventory; never negative.
+	 */
+	public int getRemainingInventory() {
+		return virtualInventory > 0 ? virtualInventory : 0;
+	}
+	
+	/**
+	 * True when virtualInventory is zero or less.
+	 */
+	public boolean isSoldOut() {
+		return virtualInventory <= 0;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -173,6 +229,31 @@
 		this.curJoinNum = curJoinNum;
 	}
 
+	/**
+	 * Whether a join limit applies; a maxJoinNum of zero or less means no limit.
+	 */
+	public boolean hasJoinLimit() {
+		return maxJoinNum > 0;
+	}
+
+	/**
+	 * Places left before the join limit is reached, never negative, or -1 when no limit applies.
+	 */
+	public int getRemainingJoinNum() {
+		if(!hasJoinLimit()){
+			return -1;
+		}
+		int left = maxJoinNum - curJoinNum;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * True when a join limit applies and curJoinNum has reached it.
+	 */
+	public boolean isJoinFull() {
+		return hasJoinLimit() && curJoinNum >= maxJoinNum;
+	}
+
 	public int getPayCompleteCount() {
 		return payCompleteCount;
 	}
@@ -180,5 +261,30 @@
 	public void setPayCompleteCount(int payCompleteCount) {
 		this.payCompleteCount = payCompleteCount;
 	}
+
+	/**
+	 * Derives the phase from start, virtualInventory and the join counters only. An item that
+	 * has not started reports NOT_STARTED whatever its stock; otherwise an exhausted stock wins
+	 * over a reached join limit.
+	 */
+	public Status getStatus() {
+		if(!start){
+			return Status.NOT_STARTED;
+		}
+		if(isSoldOut()){
+			return Status.SOLD_OUT;
+		}
+		if(isJoinFull()){
+			return Status.FULL;
+		}
+		return Status.ON_SALE;
+	}
+
+	/**
+	 * True only when getStatus reports ON_SALE.
+	 */
+	public boolean isJoinable() {
+		return getStatus() == Status.ON_SALE;
+	}
     
 }
